CourseDivider takes up no room when its DividerStyle has no matching variant, so content below it shifts as soon as a style that draws a line is applied. Callers should be able to ask for the divider's space to be kept in that case, with nothing drawn, so the layout stays steady. Callers that don't ask for this should see no change.

CourseDivider picks a variant from dividerStyle, and its else branch is just Unit. For an unmatched style, nothing is emitted and the caller's modifier is never applied to anything. That is a sensible default for a compact layout. However, when a course moves from an unmatched style to a drawn one, the divider goes from no height to its full height, and whatever sits below it moves down. The caller cannot avoid this through CourseDivider, because the modifier it passes has no node to act on.

I'm adding a Boolean parameter, reserveSpace, which defaults to false and sits after modifier. Positional and named calls in source therefore keep their meaning, and the else branch still emits nothing unless the caller opts in. Only the else branch reads the flag. The matched styles already occupy their space, so passing true with VOIDED, for example, still reaches VoidCourseDivider with the same arguments.

The obvious alternative is a Spacer whose height is computed from the thickness and vertical padding. That would duplicate knowledge of how MarketDivider turns its style into a height, and the two could drift apart. Instead, I measure a real divider by calling IncompleteCourseDivider with modifier.alpha(0f). Alpha affects drawing and not measurement, so the invisible line gets the size that the composable would have with the same modifier and constraints. The other variants should match that height, since they probably share the same dimension resources, but a test should confirm it. This needs only the alpha import from Compose UI.

Order matters in the modifier chain. Because alpha is appended after the caller's modifier, it hides the divider line but not a background that the caller placed earlier in the chain. I think that is right, because the caller asked for the divider's space and its own decoration still belongs to it. For example, take an unmatched style inside a Column with Modifier.padding(8.dp). Today the Column gets no child and the padding has no effect, and the same holds with reserveSpace left at false. With reserveSpace set to true, the Column gets one child that is 16.dp taller than the invisible divider inside the padding, and no line is painted. With NORMAL and the same modifier, the flag makes no difference. The KDoc has to say all this, because its present statement that no space is taken is only true for the default.

A Compose UI test should pin down three things. An unmatched style with the default emits no node. The same style with reserveSpace set to true has the height of NORMAL under equal constraints and leaves the pixels behind it unchanged. Each of the four matched styles measures the same whether the flag is true or false. Comparing the reserved height against VOIDED and OPEN_COMPLETE as well would catch a later change that gives one variant its own dimensions.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,13 +27,20 @@
 import com.squareup.ui.model.resources.ResourceDimen
 
 /**
- * Any DividerStyle value not matched by the four branches falls into the else branch and emits
- * nothing, so no space is taken in the layout.
+ * Any DividerStyle value not matched by the four branches falls into the else branch. By default
+ * that branch emits nothing, so no space is taken in the layout and [modifier] has no effect.
+ *
+ * @param reserveSpace when true, an unmatched DividerStyle takes the space of a
+ * [DividerStyle.NORMAL] divider without drawing its line, so content below does not move when the
+ * style later changes to one that is drawn. [modifier] then applies to the reserved space, and
+ * anything it paints itself, such as a background, stays visible. The four matched styles ignore
+ * this flag.
  */
 @Composable
 public fun CourseDivider(
   dividerStyle: DividerStyle,
   modifier: Modifier = Modifier,
+  reserveSpace: Boolean = false,
 ) {
   // The stylesheet is resolved once here and passed down, so each variant takes it as a parameter
   // instead of reading MarketContext itself.
@@ -62,7 +70,16 @@
         modifier = modifier
       )
 
-    else -> Unit
+    else -> {
+      if (reserveSpace) {
+        // Measuring a real divider keeps the reserved height in step with the drawn one. alpha
+        // comes after the caller's modifier, so it hides only the line.
+        IncompleteCourseDivider(
+          stylesheet = stylesheet,
+          modifier = modifier.alpha(0f)
+        )
+      }
+    }
   }
 }
 
